With real-time saving switched off, the catalog's background writer rewrites the whole index file every interval, even when nothing has changed. Stopping it is also slow and unreliable. destroy always sits out a full interval because nothing wakes it, and with an interval of 0 it blocks for good. Changes made just before real-time saving is switched back on can stay unwritten. So can changes made after the writer died from a negative interval. Background saving should write only when something is unsaved. Turning real-time saving back on and calling destroy should write pending changes promptly and never lose them.

Today, bind, rebind and unbind each end with the same block. If isSynchronization is true they call save() at once. Otherwise they do nothing and rely on CircleThread. That thread loops while isSynchronization is false: it sleeps circleTime, calls save(), and checks the flag again. save() writes the whole document through handler.saveFile on every pass, whether or not anything changed. With the default circleTime of 60000 and a catalog that sits idle for ten minutes, that is ten full rewrites of an unchanged file.

The catalog does not know whether the document in memory differs from the one on disk. I want to add that knowledge as a private dirty field. Every mutation sets it, and a successful save() clears it. The field is read and written only inside synchronized methods, so it needs no volatile. save() is protected, and a subclass may call it expecting an unconditional write, so save() keeps writing every time. It only records afterwards that nothing is pending. A separate private synchronized saveIfDirty() writes only when the flag is set, and the background thread calls that instead.

The three identical save blocks become one private helper, changed(). It sets dirty and then does exactly what the old blocks did: save when isSynchronization is true, and wrap a TransformerException in an OperationsException with the same message and stack trace. Callers of bind, rebind and unbind see the same exceptions and the same synchronous writes. Only the bookkeeping is new. changed() is called from within the synchronized mutators, so the monitor is already held when it calls save(). The comment that sat in bind describing the two modes moves onto the helper and now mentions the pending-change record.

The second problem is shutdown. destroy sets isSynchronization to true and, if the thread is alive, calls this.wait(circleTime) inside synchronized (this). Nothing in the class ever calls notify, so that wait only returns on its timeout or a spurious wakeup. destroy therefore always takes the full interval, 60 seconds with the default, however quickly the thread ends. With circleTime 0, wait(0) means no limit, and destroy blocks forever. The comment above it says as much, but that is not a behaviour worth keeping.

The thread is also only nudged by the flag, so it finishes its whole current sleep before noticing anything. I want destroy to interrupt the thread and then join it. Interrupting cuts the sleep short. The thread then runs saveIfDirty, sees the flag set, and leaves. join returns as soon as that happens, without polling or guessing a timeout. I copy the field into a local before interrupting and joining, so a concurrent setSynchronization cannot swap thread between the check and the join.

I considered join(circleTime) to keep a bound. With a short interval such as 10, though, join could return while the thread is still writing. An unbounded join is simpler, and the thread has no long wait left once it is interrupted. One caveat is that join does not release the catalog's monitor the way wait did. A caller that calls destroy while holding the catalog's lock would block against the thread's final saveIfDirty. I think that is unlikely in practice.

There is a lost-write window in the present loop. The thread saves, then evaluates while (!isSynchronization). Suppose a bind runs after that save while the flag is still false, so it is not written synchronously. Then setSynchronization(true) is called before the flag check, and the thread exits with that change only in memory. Nothing writes it later, because the old destroy never saves. I close this in two places. CircleThread runs one more saveIfDirty after its loop ends. destroy also calls saveIfDirty after the join. The second call covers a thread that died early, for example from the IllegalArgumentException that sleep throws for a negative circleTime, as the comment on setCircleTime notes. If the thread already wrote everything, dirty is false and destroy writes nothing. destroy declares only InterruptedException, and ICatalog probably fixes that signature, so a TransformerException there is printed just as CircleThread already does, not thrown.

setSynchronization(true) currently keeps a running thread and leaves it to notice the flag after its sleep. With the default interval, a caller who turns real-time saving back on can wait up to a minute before the pending changes reach disk. In the new else branch, a live thread is interrupted so it saves and leaves at once. If there is no live thread, the branch clears the field as before and writes any pending changes itself via saveIfDirty. This catches the dead-thread case without waiting for destroy. The method returns ICatalog and throws nothing checked, so a failed write there is printed as well.

A rapid false, true, false sequence still works. The interrupted thread wakes, saves, finds the flag false again and keeps looping. setSynchronization(false) sees it alive and neither recreates nor restarts it, as today.

Because interrupts become the normal way to wake the thread, the printStackTrace in CircleThread's InterruptedException handler would now print a trace on every ordinary shutdown. I replace it with a comment saying the wake-up is intentional and that the save below still runs. That matches what the old comment already promised: an interrupt shortens the wait and the save still runs. An interrupt that lands during the write rather than the sleep leaves the interrupt status set. If the flag is false again, the next sleep throws immediately and there is one extra pass, which writes nothing when dirty is false. If handler.saveFile uses interruptible channels, an interrupt mid-write could matter. It most likely uses ordinary streams, but that still has to be checked.

Two examples show the difference. The first is an idle catalog with the default circleTime of 60000, real-time saving off, and destroy called after ten minutes. Today it rewrites the file about ten times, and destroy then waits about 60 seconds in wait(60000). Under the new code the file is not written at all, and destroy returns as soon as the interrupted thread finds nothing to write. The second is the sequence used by the existing test: setCircleTime(10), setSynchronization(false), setSynchronization(true), destroy(). Today destroy waits its 10 milliseconds on a wait that nothing notifies. Now setSynchronization(true) interrupts the thread, and destroy joins it, which is usually immediate. Nothing is written in the new version's saves because nothing changed, while the old thread's save() rewrites the file on any pass it runs. The calls compile and behave as before, apart from timing and that unneeded rewrite.

Tests should pin down several things. First, a bind with real-time saving on still writes immediately. Second, with it off, the file on disk is untouched until the thread's pass, and a pass without changes does not touch the file's modification time. Third, after setSynchronization(true) following a bind in async mode, the entry is on disk without waiting a full interval. Fourth, destroy with circleTime 0 returns rather than hanging. Fifth, with a negative circleTime, a bind made in async mode is on disk after destroy.

@@ -67,6 +67,11 @@
 	 * 根节点
 	 */
 	private Node root = null;
+
+	/**
+	 * 是否存在尚未写入文件的修改，只在同步方法中读写
+	 */
+	private boolean dirty = false;
 
 	protected static final String CLASS_NAME = "className";
 
@@ -140,15 +145,7 @@
 		} catch (ToolkitException e1) {
 			throw new OperationsException(e1.getMessage(), e1.fillInStackTrace());
 		}
-		// With synchronization on, every change is written at once. Otherwise CircleThread saves
-		// it on its next pass.
-		if (isSynchronization) {
-			try {
-				save();
-			} catch (TransformerException e1) {
-				throw new OperationsException(e1.getMessage(), e1.fillInStackTrace());
-			}
-		}
+		changed();
 	}
 
 	/**
@@ -166,13 +163,7 @@
 		// Only className and fileName change, and the id stays the key.
 		nd.getAttributes().getNamedItem(CLASS_NAME).setNodeValue(ce.getClassName());
 		nd.getAttributes().getNamedItem(FILE_NAME).setNodeValue(ce.getFileName());
-		if (isSynchronization) {
-			try {
-				save();
-			} catch (TransformerException e1) {
-				throw new OperationsException(e1.getMessage(), e1.fillInStackTrace());
-			}
-		}
+		changed();
 	}
 
 	/**
@@ -187,13 +178,7 @@
 		if (nd == null)
 			throw new NullPointerException("CatalogEntry object is not exist.");
 		root.removeChild(nd);
-		if (isSynchronization) {
-			try {
-				save();
-			} catch (TransformerException e1) {
-				throw new OperationsException(e1.getMessage(), e1.fillInStackTrace());
-			}
-		}
+		changed();
 	}
 
 	/**
@@ -253,16 +238,23 @@
 	 * 释放开启的所有资源
 	 */
 	public void destroy() throws InterruptedException {
-		// Setting the flag ends the CircleThread loop after its current sleep and save, and the
-		// wait gives it up to one circleTime to finish. With circleTime 0 the wait has no time
-		// limit.
+		// Setting the flag ends the CircleThread loop. The interrupt cuts its current sleep short,
+		// so it writes the pending changes and finishes at once instead of after a full
+		// circleTime.
 		isSynchronization = true;
-		if (thread != null && thread.isAlive()) {
-			synchronized (this) {
-				this.wait(circleTime);
-			}
+		Thread t = thread;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+			t.join();
 		}
 		thread = null;
+		// The thread may have ended early, for example after a negative circleTime, and left
+		// changes behind. They are written here.
+		try {
+			saveIfDirty();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
 		System.gc();
 	}
 
@@ -288,9 +280,18 @@
 			if (!thread.isAlive())
 				thread.start();
 		} else {
-			// A running thread is kept, and it leaves its loop by itself at the next flag check.
-			if (thread != null && !thread.isAlive())
+			// A running thread is woken up, writes the pending changes and leaves its loop.
+			// Without one, the pending changes are written here.
+			if (thread != null && thread.isAlive()) {
+				thread.interrupt();
+			} else {
 				thread = null;
+				try {
+					saveIfDirty();
+				} catch (TransformerException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return this;
 	}
@@ -317,31 +318,64 @@
 
 	/**
 	 * This is synchronized with bind, rebind and unbind, so the background save never writes a
-	 * half-changed document.
+	 * half-changed document. A successful write clears the record of pending changes.
 	 */
 	protected synchronized void save() throws TransformerException {
 		if (doc == null || root == null)
 			return;
 		handler.saveFile(doc, fileName, saveProperties);
+		dirty = false;
+	}
+
+	/**
+	 * 只在存在未保存的修改时写入文件
+	 * @throws TransformerException
+	 */
+	private synchronized void saveIfDirty() throws TransformerException {
+		if (dirty)
+			save();
+	}
+
+	/**
+	 * 记录一次修改。With synchronization on, every change is written at once. Otherwise it stays
+	 * pending until CircleThread, setSynchronization(true) or destroy writes it.
+	 * @throws OperationsException
+	 */
+	private synchronized void changed() throws OperationsException {
+		dirty = true;
+		if (isSynchronization) {
+			try {
+				save();
+			} catch (TransformerException e1) {
+				throw new OperationsException(e1.getMessage(), e1.fillInStackTrace());
+			}
+		}
 	}
 
 	private class CircleThread extends Thread {
 
 		@Override
 		public void run() {
-			// It sleeps before saving, so an interrupt only shortens the wait and the save still
-			// runs.
+			// It sleeps before saving, so an interrupt, as sent by setSynchronization(true) and
+			// destroy, only shortens the wait and the save still runs. A pass without pending
+			// changes writes nothing.
 			while (!isSynchronization) {
 				try {
 					sleep(circleTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken up early on purpose; the pending changes are written below.
 				}
 				try {
-					save();
+					saveIfDirty();
 				} catch (TransformerException e) {
 					e.printStackTrace();
 				}
+			}
+			// Changes made between the last pass and the flag check are written before leaving.
+			try {
+				saveIfDirty();
+			} catch (TransformerException e) {
+				e.printStackTrace();
 			}
 		}
 	}
